Decoding a teaser's image assets copes with input that leaves out MOBILE, but fails when the input has the key with an explicit null, unless the format itself coerces nulls. Both say that there is no mobile image, and one null should not cost us the teaser around it. Please treat a null MOBILE like a missing one. If the key is repeated, the last occurrence decides, so a null after a real image also counts as missing. Formats that decode sequentially must keep reading MOBILE as they do today, and the encoded output must not change.

The element MOBILE is optional, and the decoding loop already handles its absence: if index 0 is never reported, `seen` stays 0 and `mobile` stays null. The branch for index 0 is stricter. It calls `decodeSerializableElement` with `ImageAssetSerializer`, which expects an actual `ImageAsset`, so an explicit null has nowhere to go and the format raises an error. `MarketingTeaserSerializer` and `MarketingTeaserProductSerializer` both use this serializer, so the error probably ends the decoding of the teaser that contains the image assets.

In JSON terms, the input {} reports no element, so decoding finishes with `seen` at 0 and `mobile` at null. The input {"MOBILE": null} reports index 0, and `decodeSerializableElement` then meets null where an object should start, so kotlinx.serialization throws unless the `Json` instance has `coerceInputValues` enabled. With the new behaviour the second input also ends with `seen` at 0 and `mobile` at null, so the object is built from the same two values in both cases.

Turning on `coerceInputValues` would solve the JSON case without touching this serializer. However, it is a setting of the whole format and would relax the decoding of every other class that shares the instance. The question here is only what a null MOBILE means, so I want the answer in the branch that reads MOBILE. I also don't want to make the element's type nullable for callers, because `serialize` works with `value.mobileImageAssets` and a missing image already has a representation.

The library has a matching call, `decodeNullableSerializableElement`, which returns null when the input holds null and otherwise decodes the value. I pass it `ImageAssetSerializer.nullable`, because that has exactly the nullable type the parameter asks for and does not depend on the variance of the library's interface. The call belongs to the experimental part of the API, so I extend the existing `OptIn` to cover `ExperimentalSerializationApi`. The value decoded so far is still handed over as the previous value, as it is today.

Reading null is only half of the work, because the presence mask has to agree with it. Today the branch sets `seen` to 1 unconditionally. If that stayed, a null MOBILE would be announced as present while `mobile` is null, and the constructor probably relies on bit 0 to decide whether to fill in the default. So `seen` has to follow the value: 1 when `mobile` is not null, 0 otherwise. The comment beside it has to change too, since it names a missing key as the only reason for `seen` to be 0.

Repeated keys need a decision. If an input has MOBILE with an image and then MOBILE with null, the second read sets `mobile` back to null and `seen` back to 0, so the result equals that of a missing key. In the reverse order the image is kept and `seen` is 1. The last occurrence decides in both cases, which is how the assignment to `mobile` already treats two real values.

Binary formats are the risk. Some of them store a marker in front of a nullable value, and a nullable read would consume a byte that was never written for a non-null element. Formats with such a fixed layout typically return true from `decodeSequentially()`, so for those I keep the present `decodeSerializableElement` call, and the null tolerance does not apply to them. A custom format that uses markers but returns false there would still be affected; whether the program has one still has to be checked. I put this choice in a small private function so that the loop stays readable.

Tests should pin down that {"MOBILE": null} and {} decode to equivalent objects with a `Json` instance that does not coerce, and that a real image still comes through intact. They should also cover both orders of a repeated key with one null. A small fake decoder that returns true from `decodeSequentially()` can confirm that the non-null read is still used there. Finally, encoding a default and a non-default value should give the same output as before, since the body of `serialize` needs no change.

@@ -1,21 +1,25 @@
 /*
  * Reads and writes MarketingTeaserImageAssets, whose single optional element MOBILE holds an
  * ImageAsset. Decoding loops over the element indices the input reports, fills mobile and a
- * presence mask, then builds the object from both. Encoding writes MOBILE only when it differs
+ * presence mask, then builds the object from both. An explicit null for MOBILE counts as a missing
+ * MOBILE, except in formats that decode sequentially. Encoding writes MOBILE only when it differs
  * from a default ImageAsset or the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MarketingTeaserImageAssetsSerializer : GeneratedSerializer<MarketingTeaserImageAssets> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.data.startpage.model.MarketingTeaserImageAssets", this, 1).apply {
@@ -40,16 +44,35 @@
                     0 -> {
                         // The value decoded so far is passed in, so a repeated MOBILE key is
                         // decoded with the earlier one as its previous value.
-                        mobile = composite.decodeSerializableElement(descriptor, 0, ImageAssetSerializer, mobile)
-                        // Bit 0 records that MOBILE was read; if the key never appears, seen stays
-                        // 0 and mobile stays null.
-                        seen = 1
+                        mobile = decodeMobile(composite, mobile)
+                        // Bit 0 records that MOBILE held a value. If the key never appears, or its
+                        // last occurrence is null, seen is 0 and mobile is null.
+                        seen = if (mobile != null) 1 else 0
                     }
                     else -> SerializationErrors.throwUnknownField(index)
                 }
             }
             composite.endStructure(descriptor)
             MarketingTeaserImageAssets(seen, mobile)
+        }
+    }
+
+    /**
+     * Reads the value of MOBILE, or returns null when the input holds an explicit null for it.
+     *
+     * Formats that decode sequentially may expect a marker in front of a nullable value. MOBILE is
+     * written as a non-null element, without such a marker, so there it is read as non-null too.
+     */
+    private fun decodeMobile(composite: CompositeDecoder, previous: ImageAsset?): ImageAsset? {
+        return if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, ImageAssetSerializer, previous)
+        } else {
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ImageAssetSerializer.nullable,
+                previous,
+            )
         }
     }
 
